The emulator has no way to save the running machine and resume it later. Everything the bus owns lives only in this object and is rebuilt from scratch by the model setters and coldReset: RAM, the 512 KB SMK area, the page map, and the system, I/O, scroll and palette registers. It should be possible to write that state to a stream and read it back into a machine of the same model, so a session continues where it stopped. A bad or foreign snapshot must be rejected and leave the running machine unchanged. The ROM images stay as they are loaded from their files.

All the state this bus class owns sits in a handful of fields. The memory array holds every RAM and ROM word. The mMap table and the mmapReadable, mmapWriteable and mmapSpecial bitmasks decide which word a bus address reaches, and page160length cuts off the top slot. Then come the registers: syswritereg, sysmmapreg, iowritereg, ioreadreg, scrollReg and paletteReg. A few flags carry sequencing state: disableSlot100, smkCREnabled, oldSMKCR, oldMouseReset and covoxByte. None of this can be captured. The only paths that change it wholesale are the model setters and coldReset, and both rebuild a power-on layout. So a running program, its data in RAM and an SMK mode chosen at run time are lost whenever the emulator stops.

I want a pair of public methods. One writes this state to a DataOutputStream and the other reads it back from a DataInputStream. Both throw IOException, which the file already imports. Deciding what goes into the stream is most of the work.

Memory is the largest part. RAM occupies word offsets 0 up to OF_ROMB10_100 (0x10000), and the SMK area runs from OF_SMK to OF_MEMSIZE (0x1A000 to 0x5A000). ROM images sit between them. Every mapLongPage call that points at a ROM offset passes writeable false, so those words never change after readRom. Saving them would only tie a snapshot to one set of ROM files. I save the two RAM ranges only, 0x10000 plus 0x40000 words. They are packed as little-endian byte pairs into one buffer, the same order readRom uses, so the write does not depend on whether the caller buffered the stream. For example, a word 0x1234 at offset 0x2000, the first screen word, goes out as 0x34 then 0x12. On reading, (buf[j] & 255) | ((buf[j+1] & 255) << 8) gives 0x1234 again.

I write the page table verbatim rather than replaying the model setters or setSMKMode from saved register values. SMK mode 7 copies mMap[28..29] into 30..31. Mode 3 clears slot 4's bits after mapping. doClassic11MMap only touches slots 4–5 when disableSlot100 is false. Reconstructing the exact table from sysmmapreg and oldSMKCR would mean reproducing those orderings, including the arming state of the control register. The 32 offsets plus three masks and page160length describe the result directly and cannot drift from it.

Java serialization is the obvious alternative, and I reject it. The class extends QBusProxy and holds the plugin list, the observers, the mouse, the joystick, the keyboard and the sound objects. Serializing it would drag all of them in, and the stored form would break whenever any of those classes changed. An explicit stream with a magic number and a version number is small and checkable. It can be extended later by raising the version.

The model flags need care. The constructor picks smk512.rom or fdd.rom for the extension slot, and that choice is not kept in a field. Restoring is11M or is11SMK from a snapshot could therefore turn a BK-0010 into an 11M whose ROM offsets hold the wrong images. I write both flags, and on reading I refuse a snapshot whose flags differ from the current machine's. The emulator sets the model from its configuration before anything else runs, so the caller is expected to pick the matching model first.

Loading must never leave a half-restored machine. I read everything into local arrays and variables first: the two word buffers, the 32 map entries, the masks and all the registers. I validate them and only then copy them into the fields. A truncated stream fails in readFully, readInt, readShort or readBoolean with an EOFException, an IOException, before any field is touched. The same holds for a wrong magic, an unknown version or a model mismatch.

Validation covers the values that could otherwise index past the memory array. Each map entry must lie between 0 and OF_MEMSIZE minus one page of 0x400 words, that is at most 0x59C00. The highest value the SMK code produces is exactly that. The highest segment is 0x1A000 + (15 << 14) = 0x56000, page170ofs is 0x3800 further on, and the second page after it is another 0x400 on. So 0x59C00 loads and 0x59C01 is rejected. page160length must lie between 0 and WLEN_8K << 1, which is 0x2000. The values the setters use, 0x1F80, 0x1000, 0x1E00 and 0x2000, all fit.

mmapSpecial needs one extra rule. mapLongPage always leaves bit 31 set, and the write paths rely on that bit to reach the palette, plugins and registers on the 0xF800 page. A snapshot that lost the bit would cut the CPU off from its I/O. I OR 0x80000000 into the loaded mask, so a stored 0 loads as 0x80000000, the same invariant mapLongPage keeps.

Some state depends on time rather than on the machine. tapeDelay and lastTape count cycles since the last tape sample, and the tape reader's position is not this class's to save. After loading I clear tapeDelay and restart lastTape from the time source, so the next 0xFFCE read does not charge the whole gap since the snapshot to the tape. The raster counters are also cycle-relative. Today setTimeSource resets lastCycles, lastFullFrame, the beam, sub-word and video positions, and the scroll latch inline. I move those lines into a protected resync method that setTimeSource calls, and loadState calls it too. The beam then restarts at the top of a frame, lastVidPos is 0, and the next updateRaster redraws the screen from the restored video memory with the restored scrollReg. For scrollReg 216, the latch becomes ((216 + 40) & 255) * 32 = 0, as before. The debugger builds a machine without ever setting a time source. I therefore only touch ts after a load when it has been set, and updateRaster is left as it is.

The sound renderer keeps its own copy of the output bit, which only the 0xFFCE write paths set through updateBit. After loading I pass syswritereg & 0x40 to updateBit, so the speaker level matches the restored register. Covox and synth state stay with their owners. The same goes for the keyboard, timer and system-register plugins, whose internals live in other classes. Snapshots of those belong there, and the comments say the bus snapshot leaves them out. frameCounter is the emulator's own count of rendered frames, not machine state, so it keeps counting across a load.

Beyond the new methods, the two snapshot constants, the two imports and the split of setTimeSource, only comments change. The class header gains a sentence about snapshots. The comments on tapeDelay, the SMK arming flag and frameCounter say how a load treats them. Every existing caller keeps compiling and behaving the same, because no signature, default or order changes. The constructor, the model setters, coldReset and setTimeSource keep their effects; setTimeSource simply reaches them through the helper.

A test should save a machine in an SMK mode other than 7, including an armed control register and non-default scroll and palette values. It then loads the snapshot into a fresh machine of the same model and compares peekWord over all 65536 addresses, plus timerEnabled and stopKeyEnabled. A second case loads that snapshot into a BK-0010 machine and expects an IOException with memory unchanged. A third cuts the stream short at several points and checks that nothing changes. A fourth stores a map entry of 0x59C01 and expects rejection, while 0x59C00 still loads.

@@ -7,7 +7,9 @@
  * 0xFFCC, scroll and palette, and finally the superclass. Both write paths first call
  * updateRaster, which uses the time source's cycle count to turn newly scanned video memory into
  * palette-indexed pixels, so setTimeSource and setRaster must run before the first write. The
- * sound renderer, synths and tape reader are optional and checked for null before use.
+ * sound renderer, synths and tape reader are optional and checked for null before use. saveState
+ * and loadState write and read the bus-side machine state (RAM, the SMK area, the page table and
+ * the built-in registers) as a versioned snapshot; ROM images and plugin state are not part of it.
  */
 package bk2010.hardware;
 
@@ -27,6 +29,8 @@
 import bk2010.sound.WaveReader;
 import bk2010.util.BootLog;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -88,6 +92,14 @@
 	protected static final int OF_MEMSIZE = 0x5A000;
 	
 	/**
+	 * Snapshot header: a fixed tag, then the layout version. loadState rejects any other tag or
+	 * version before changing anything.
+	 */
+	protected static final int SNAPSHOT_MAGIC = 0x424B3130;
+	
+	protected static final int SNAPSHOT_VERSION = 1;
+	
+	/**
 	 * Words are little-endian as readRom builds them; the byte write paths patch one half of a
 	 * word.
 	 */
@@ -179,6 +191,9 @@
 	
 	protected boolean disableSlot100 = false;
 			
+	/**
+	 * Rendered frame count; not part of snapshots, so it keeps counting across loadState.
+	 */
 	protected int frameCounter = 0;
 	
 	/**
@@ -207,6 +222,8 @@
 	
 	/**
 	 * Cycles accumulated since the last tape sample advance, kept below TAPE_SPEED between reads.
+	 * loadState clears it and restarts lastTape from the current cycle count, since the tape
+	 * position is not part of a snapshot.
 	 */
 	private int tapeDelay = 0;
 	
@@ -483,6 +500,10 @@
 		setSMKMode((short)0x0070, true);
 	}
 	
+	/**
+	 * Arming state of the SMK control register; saved with oldSMKCR so a restored machine stays
+	 * armed or disarmed as it was.
+	 */
 	boolean smkCREnabled = false;
 	
 	short oldSMKCR = 0;
@@ -1093,6 +1114,128 @@
 			synthB.reset();
 	}
 	
+	/**
+	 * Writes the bus-side state to out: the model flags, all RAM words (0x00000–0x0FFFF) and the
+	 * SMK area, the page table with its bitmasks, and the system, I/O, scroll and palette
+	 * registers. ROM images are not written, since they come from the ROM files; plugin, synth and
+	 * tape state are left to their owners.
+	 */
+	public void saveState(DataOutputStream out) throws IOException {
+		out.writeInt(SNAPSHOT_MAGIC);
+		out.writeInt(SNAPSHOT_VERSION);
+		
+		out.writeBoolean(is11M);
+		out.writeBoolean(is11SMK);
+		
+		writeWords(out, 0, OF_ROMB10_100);
+		writeWords(out, OF_SMK, OF_MEMSIZE);
+		
+		for ( int i = 0; i < MMAP_PAGES; i++ )
+			out.writeInt(mMap[i]);
+		out.writeInt(mmapReadable);
+		out.writeInt(mmapWriteable);
+		out.writeInt(mmapSpecial);
+		out.writeInt(page160length);
+		out.writeBoolean(disableSlot100);
+		
+		out.writeShort(syswritereg);
+		out.writeShort(sysmmapreg);
+		out.writeShort(iowritereg);
+		out.writeShort(ioreadreg);
+		out.writeShort(scrollReg);
+		out.writeShort(paletteReg);
+		
+		out.writeBoolean(smkCREnabled);
+		out.writeShort(oldSMKCR);
+		out.writeBoolean(oldMouseReset);
+		out.writeBoolean(covoxByte);
+	}
+	
+	/**
+	 * Reads a snapshot written by saveState into this machine. The snapshot must come from the
+	 * same model (11M and SMK flags), since the ROM images are not part of it. Everything is read
+	 * and checked before any field changes, so a bad or truncated stream throws IOException and
+	 * leaves the machine as it was.
+	 */
+	public void loadState(DataInputStream in) throws IOException {
+		if ( in.readInt() != SNAPSHOT_MAGIC )
+			throw new IOException("Not a machine snapshot");
+		
+		int version = in.readInt();
+		if ( version != SNAPSHOT_VERSION )
+			throw new IOException("Unsupported snapshot version " + version);
+		
+		boolean snap11M = in.readBoolean();
+		boolean snap11SMK = in.readBoolean();
+		if ( snap11M != is11M || snap11SMK != is11SMK )
+			throw new IOException("Snapshot was taken on a different machine model");
+		
+		short[] ram = readWords(in, OF_ROMB10_100);
+		short[] smk = readWords(in, OF_MEMSIZE - OF_SMK);
+		
+		int[] map = new int[MMAP_PAGES];
+		for ( int i = 0; i < MMAP_PAGES; i++ ) {
+			map[i] = in.readInt();
+			// Every page must lie wholly inside memory, or a later access would run off the array.
+			if ( map[i] < 0 || map[i] > OF_MEMSIZE - ((MMAP_PAGE_MASK + 1) >> 1) )
+				throw new IOException("Snapshot page " + i + " is out of range");
+		}
+		
+		int readable = in.readInt();
+		int writeable = in.readInt();
+		int special = in.readInt();
+		int len160 = in.readInt();
+		if ( len160 < 0 || len160 > (WLEN_8K<<1) )
+			throw new IOException("Snapshot slot 160 length is out of range");
+		boolean noSlot100 = in.readBoolean();
+		
+		short sysW = in.readShort();
+		short sysMap = in.readShort();
+		short ioW = in.readShort();
+		short ioR = in.readShort();
+		short scroll = in.readShort();
+		short palette = in.readShort();
+		
+		boolean crEnabled = in.readBoolean();
+		short crOld = in.readShort();
+		boolean mouseReset = in.readBoolean();
+		boolean covoxWasByte = in.readBoolean();
+		
+		// Everything is valid: apply it.
+		System.arraycopy(ram, 0, memory, 0, OF_ROMB10_100);
+		System.arraycopy(smk, 0, memory, OF_SMK, OF_MEMSIZE - OF_SMK);
+		
+		System.arraycopy(map, 0, mMap, 0, MMAP_PAGES);
+		mmapReadable = readable;
+		mmapWriteable = writeable;
+		// The register page stays special, as mapLongPage always leaves it.
+		mmapSpecial = special | 0x80000000;
+		page160length = len160;
+		disableSlot100 = noSlot100;
+		
+		syswritereg = sysW;
+		sysmmapreg = sysMap;
+		iowritereg = ioW;
+		ioreadreg = ioR;
+		scrollReg = scroll;
+		paletteReg = palette;
+		
+		smkCREnabled = crEnabled;
+		oldSMKCR = crOld;
+		oldMouseReset = mouseReset;
+		covoxByte = covoxWasByte;
+		
+		// Cycle-relative counters restart from now; the next frame is redrawn from video word 0.
+		tapeDelay = 0;
+		if ( ts != null ) {
+			lastTape = ts.getCycles();
+			resyncRaster();
+		}
+		
+		if ( srend != null )
+			srend.updateBit((syswritereg&0x40));
+	}
+	
 	public boolean timerEnabled() {
 		// Bit 14 of paletteReg clear enables the timer, so the initial 0x4000 starts with it
 		// disabled.
@@ -1325,6 +1468,14 @@
 		cpl  = cpw * 48;
 		cpf = cpw * (320 * 48); 
 		
+		resyncRaster();
+	}
+	
+	/**
+	 * Restarts the beam at the top of a new frame from the current cycle count, so the next
+	 * updateRaster redraws from video word 0; used by setTimeSource and after loadState.
+	 */
+	protected void resyncRaster() {
 		lastCycles = lastFullFrame = ts.getCycles();
 		lastBeamPos = 0;
 		lastSubPos = 0;
@@ -1456,6 +1607,36 @@
 		}
 	}
 	
+	/**
+	 * Writes memory words from up to (exclusive) as little-endian byte pairs, the order readRom
+	 * reads, in one block so an unbuffered stream is not hit per word.
+	 */
+	private void writeWords(DataOutputStream out, int from, int to) throws IOException {
+		byte[] buf = new byte[(to - from) << 1];
+		
+		for ( int i = from, j = 0; i < to; i++ ) {
+			buf[j++] = (byte)memory[i];
+			buf[j++] = (byte)(memory[i] >> 8);
+		}
+		
+		out.write(buf);
+	}
+	
+	/**
+	 * Reads count little-endian words into a new array; a short stream throws EOFException.
+	 */
+	private static short[] readWords(DataInputStream in, int count) throws IOException {
+		byte[] buf = new byte[count << 1];
+		
+		in.readFully(buf);
+		
+		short[] words = new short[count];
+		for ( int i = 0, j = 0; i < count; i++, j += 2 )
+			words[i] = (short)((buf[j] & 255) | ((buf[j+1] & 255) << 8));
+		
+		return words;
+	}
+	
 	public static void setMonochromeColor(byte monoColor) {
 		for ( int i = 0; i < 256; i++ ) {
 			for ( int j = 0; j < 8; j++ ) {
